Lyrics often drift out of step with the audio: a lyric file may be timed against a slightly different recording, or lines simply feel late. Today the loader always looks up the line for the exact playback position, and nothing lets the player shift the lyrics. I want a per-track lyric offset in milliseconds, set when the loader is created or changed while it runs, so users can nudge lyrics earlier or later. Changes should take effect on the next poll, and extreme values should be kept within sensible bounds. Existing callers must behave exactly as before.

The polling loop in `run` sets `range.start` to `currentPosition()` and `range.end` to 100 past it, then asks the parsed `LyricFile` for the line whose time range contains that key. The base `currentPosition` returns 0. The player creates the loader as an anonymous subclass, so it probably overrides `currentPosition` to report the real playback time. Either way, the lookup key is tied rigidly to the reported position. If the timestamps in the lyric file are off by a second, every line appears a second off, and the user has no way to correct it. That is the gap to close.

The correction belongs at the point where the key is computed. I will add a volatile int `offset`, in milliseconds, and have the loop read a shifted position instead of the raw one. A positive offset moves the key forward, so lines appear earlier. A negative offset delays them. The field is volatile for the same reason `stopped` is. The UI thread writes it while the loader thread reads it on every poll, and the write must become visible without locking. Because the loop reads the field each time round, a change takes effect on the next poll. That is at most one `refreshInterval` (300 ms) later, and the user needs no restart.

I considered a different approach: shift every line's times once after `LrcParser.parse` returns. That would mean reaching into `LyricFile` and `LyricLine`, whose structure this class does not own. It would also make later adjustments awkward, because lines would have to be shifted again or the file re-parsed. Adding the offset to the lookup key is one addition per poll, leaves the parsed data untouched, and keeps the feature inside the loader whose job is mapping position to line.

Another option would be to ask callers to add the offset inside their own `currentPosition` override. That pushes the logic into every subclass and mixes "where is playback" with "how should lyrics be aligned". Keeping the two apart lets `currentPosition` keep its plain meaning.

The value can be set in two ways. A four-argument constructor delegates to the existing three-argument one and then applies the offset. The existing constructor keeps its signature, and the field defaults to 0, so the current anonymous-subclass construction in the player compiles and behaves exactly as today. At runtime, `setOffset` replaces the value, `getOffset` reads it back, and `adjustOffset` moves it by a delta, which suits "earlier/later" buttons. `stopLoading` and the other existing members stay as they are.

There are two edge cases at the boundaries. First, a negative offset near the start of a track can make the shifted position negative. A key below zero probably matches no line, so the opening line would never show. I clamp the shifted position to 0, which keeps the first line reachable. Second, an absurd offset is almost certainly a mistake, so `setOffset` clamps to plus or minus `MAX_OFFSET`, which is 60000 ms. `adjustOffset` adds the delta in long arithmetic before clamping, so a huge delta cannot overflow an int and flip sign.

`adjustOffset` is a read-then-write. If two threads called it at once, one change could be lost. Adjustments are expected only from the UI thread, so a volatile field is enough, and I am not adding a lock to the polling path.

Here are two examples. With a reported position of 12000 and the default offset, the key is 12000 to 12100 today and still 12000 to 12100 afterwards. With an offset of 500, the key becomes 12500 to 12600. The line due at 12.5 s is shown while playback is at 12 s. With an offset of -2000 at a position of 1500, the raw sum is -500. It clamps to 0, so the key is 0 to 100 and the first line can still match.

The `currentLine` text comparison is unchanged. After the offset changes, the next lookup may return a different line, and that line is shown through the usual `showLine` and `updateLyricView` path. If the offset moves within the same line, nothing is posted again. The comment above the key calculation currently speaks of "the current position". It will become false, so I am rewording it to say the key spans 100 from the shifted position.

A test should subclass the loader with a fixed `currentPosition` and check the shifted value at several offsets: zero, positive, negative with clamping to 0, and values beyond 60000 being clamped by `setOffset`. It should also check that `adjustOffset` with `Integer.MAX_VALUE` lands on the cap rather than wrapping, and that the three-argument constructor leaves `getOffset` at 0.

@@ -45,11 +45,28 @@
      */
     private String charset = "UTF-8";
 
+    /**
+     * Largest lyric shift, in milliseconds, accepted in either direction.
+     */
+    private static final int MAX_OFFSET = 60000;
+
+    /**
+     * Milliseconds added to the playback position before a line is looked up; positive values show
+     * lines earlier, negative values later. volatile because it is set from the UI thread while the
+     * polling loop reads it.
+     */
+    private volatile int offset = 0;
+
     public LyricLoader(MusicInfo musicInfo, Handler handler, LyricView lyricView) {
         this.musicInfo = musicInfo;
         this.stopped = false;
         this.handler = handler;
         this.lyricView = lyricView;
+    }
+
+    public LyricLoader(MusicInfo musicInfo, Handler handler, LyricView lyricView, int offset) {
+        this(musicInfo, handler, lyricView);
+        setOffset(offset);
     }
 
     /**
@@ -133,9 +150,9 @@
             LyricLine currentLyricLine;
             TimeRange range = new TimeRange(0);
             while (!stopped) {
-                range.start = currentPosition();
-                // The key spans 100 from the current position, so the map returns the line whose
-                // range contains it.
+                range.start = shiftedPosition();
+                // The key spans 100 from the position shifted by the offset, so the map returns the
+                // line whose range contains it.
                 range.end = range.start + 100;
                 currentLyricLine = lrcObject.getLine(range);
                 if (currentLyricLine != null) {
@@ -171,12 +188,50 @@
         this.stopped = true;
     }
 
+    /**
+     * Sets the lyric shift in milliseconds, clamped to plus or minus MAX_OFFSET. The polling loop
+     * uses the new value on its next pass.
+     */
+    public void setOffset(int offset) {
+        this.offset = clampOffset(offset);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Moves the current shift by delta milliseconds, e.g. 500 shows lines half a second earlier.
+     */
+    public void adjustOffset(int delta) {
+        this.offset = clampOffset((long) offset + delta);
+    }
+
+    private static int clampOffset(long value) {
+        if (value > MAX_OFFSET) {
+            return MAX_OFFSET;
+        }
+        if (value < -MAX_OFFSET) {
+            return -MAX_OFFSET;
+        }
+        return (int) value;
+    }
+
     public void updateLyricView() {
         handler.post(new LyricUpdater(this));
     }
 
     public int currentPosition() {
         return 0;
+    }
+
+    /**
+     * Playback position moved by the current offset, never below zero so the first lines are still
+     * found when a negative offset is set near the start of the track.
+     */
+    private int shiftedPosition() {
+        int position = currentPosition() + offset;
+        return position < 0 ? 0 : position;
     }
 
     /**
